The activity tracker does not keep its list in step with the activities that are really there. Unregistering an activity that is already collected does nothing, so its entry stays until everything is finished. Unregistering also works only with the very reference object that was registered, and leaves repeated registrations behind. An activity registered while all activities are being finished can vanish from the list without being finished.

Gone activities should leave the list during normal registering and unregistering, unregistering should cover every registration of that activity, and finishing all should forget only what it handled. Existing callers must keep working unchanged.

The tracker is a static list of weak references, and the references themselves are small, but nothing makes sure that an entry leaves once its activity is gone. unregister returns at once when activityRef.get() is null, which is exactly the case where the entry has become useless. From then on the only thing that takes it out is the clear call in finishAll. In a session where finishAll is rarely reached, the list grows with every activity that is collected before it is unregistered, and each isActivityOpen scan walks over the leftovers.

The second weakness is how unregister finds its entry. It calls remove with the caller's WeakReference, and since that class has no equals of its own, only the same object matches. register also keeps duplicates, and remove takes out one entry per call. What callers mean by unregistering is that the activity is leaving, so the activity is the right thing to compare. I match on the referent by identity and drop every entry that points to it.

Take an activity A that is registered through r1 and is collected before unregister(r1) runs. Under the present lines r1.get() gives null, the method returns, and the list still holds r1. Under the new lines unregister passes null to dropEntries, which finds no live activity behind r1 and removes it, so the list is empty. Now take a live A registered through both r1 and r2, followed by unregister(r1). At present r2 remains and isActivityOpen with A's class name answers true; afterwards both entries are gone and the answer is false, provided no other live instance of that class is registered. That difference is intended.

finishAll has a timing gap. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, while clear acts on whatever the list holds at the end. If the list is [r1] when the loop begins and r2 is registered from another thread before clear, r2 is never finished and is also wiped, so the tracker loses an open activity. Removing each visited reference right after handling it leaves [r2] in that case. Finishing r2 as well would need a repeated loop, and that could close a screen that was opened on purpose just after the call, so I prefer to keep it tracked and untouched.

The creation of the list in register has a similar gap: two first registrations on different threads could each see null and build their own list, and one registration would be lost. Creating the list with the class removes that and makes the null checks in the other methods pointless. An empty list gives the same result as the missing one did: finishAll does nothing and isActivityOpen returns false.

Whether an entry is still live is now asked in several places, so it belongs in one helper. The present loops call ref.get() again after the null check, and a destroyed activity may be collected between two of those calls, which would make isDestroyed fail on null. getLiveActivity reads the reference once and returns either a usable activity or null. Collected and destroyed activities are already skipped by both loops, so treating them as dead changes no answer from isActivityOpen. I leave finishing activities alone: they still count as open until they are destroyed, as now.

I considered pruning inside isActivityOpen too, since it walks the list anyway. I would rather keep a query free of side effects, and register and unregister are the natural moments for housekeeping. I also considered a reference queue, but that reports only collected activities and not destroyed ones, and it needs more machinery than a list this short probably deserves. Removing from a copy-on-write list copies the array each time, which is fine for a handful of entries. Plain loops with remove(ref) are safe here because the iterator never sees the change, and they avoid depending on removeIf, which older Android versions lack.

Compatibility looks simple. WbsrDetailActivity and WhiteBoardHistoryActivity both hand weak references to register and unregister, and the other callers only use finishAll and isActivityOpen with full class names; all signatures stay as they are. I keep duplicates in register rather than rejecting them, because rejecting would need a check and an add under one lock, and unregister now cleans them up anyway. A null reference passed to register is still accepted, and it is treated as dead and dropped at the next housekeeping.

Tests should pin down the list's contents through a cleared reference: after unregister with it, no entry remains. They should also check that unregister with a second reference to the same activity closes both registrations, that another activity's entry survives that call, and that registering a new activity sweeps out destroyed ones. For finishAll, a test can register a further activity from within the finishing of the first and then expect isActivityOpen to find it. The plain cases of a blank name and of no registration at all should still answer false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to activities, so they can be finished together or
- * found by class name without being held in memory. register creates the list on first use,
- * unregister removes one entry, finishAll finishes the live activities and empties the list, and
- * isActivityOpen scans it.
+ * found by class name without being held in memory. register clears out dead entries and adds one,
+ * unregister removes every entry of one activity along with the dead ones, finishAll finishes the
+ * live activities and takes them off the list, and isActivityOpen scans it.
  */
 package com.huawei.hiclass.classroom.wbds;
 
@@ -15,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
-    private static CopyOnWriteArrayList<WeakReference<Activity>> activityRefs;
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityRefs =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 注册活动
@@ -23,9 +24,8 @@
      * @param activityRef 活动的弱引用
      */
     public static void register(WeakReference<Activity> activityRef) {
-        if (activityRefs == null) {
-            activityRefs = new CopyOnWriteArrayList<>();
-        }
+        // No activity is closing here, so only the dead entries go.
+        dropEntries(null);
         // Duplicates are kept, so a reference registered twice is stored twice.
         activityRefs.add(activityRef);
     }
@@ -36,29 +36,25 @@
      * @param activityRef 活动的弱引用
      */
     public static void unregister(WeakReference<Activity> activityRef) {
-        if (activityRef == null || activityRef.get() == null) {
+        if (activityRef == null) {
             return;
         }
-        if (activityRefs != null) {
-            // WeakReference does not override equals, so the caller must pass the same reference
-            // object it registered.
-            activityRefs.remove(activityRef);
-        }
+        // Entries are matched by activity, so any reference to it will do. If the activity is
+        // already collected, its entry goes with the dead ones.
+        dropEntries(activityRef.get());
     }
 
     /**
      * 结束所有活动
      */
     public static void finishAll() {
-        if (activityRefs != null) {
-            for (WeakReference<Activity> ref : activityRefs) {
-                if (ref == null || ref.get() == null || ref.get().isDestroyed()) {
-                    continue;
-                }
-                SafeUtil.finishSafely(ref.get());
+        // The loop walks a snapshot, so an activity registered meanwhile stays on the list.
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity activity = getLiveActivity(ref);
+            if (activity != null) {
+                SafeUtil.finishSafely(activity);
             }
-            // Clearing after the loop also drops the entries that were skipped.
-            activityRefs.clear();
+            activityRefs.remove(ref);
         }
     }
 
@@ -69,18 +65,32 @@
      * @return 活动是否存在
      */
     public static boolean isActivityOpen(String className) {
-        if (activityRefs == null || StringUtils.isBlankString(className)) {
+        if (StringUtils.isBlankString(className)) {
             return false;
         }
         for (WeakReference<Activity> ref : activityRefs) {
-            if (ref == null || ref.get() == null || ref.get().isDestroyed()) {
-                continue;
-            }
+            Activity activity = getLiveActivity(ref);
             // Compares fully qualified names, so a simple class name never matches.
-            if (ref.get().getClass().getName().equals(className)) {
+            if (activity != null && activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Drops the entries of the closing activity, and every entry whose activity is gone.
+    private static void dropEntries(Activity closing) {
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity activity = getLiveActivity(ref);
+            if (activity == null || activity == closing) {
+                activityRefs.remove(ref);
+            }
+        }
+    }
+
+    // Reads the reference once; null means that the activity is collected or destroyed.
+    private static Activity getLiveActivity(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
 }
